The saved-ads screen fetches the followed active ads and only then asks for the sold ones, so every open, resume and unfollow waits for two server round trips back to back. Worse, if the active request fails, the screen shows only an error and never asks for the sold ads, even though they may be available. The two lists should load at the same time. A failed active request should still let the sold ads appear, with the error reported. A reply from an earlier, replaced load must never end up in the lists shown.

Right now loadPickedLists shows dialog 0 and starts a GetPickedListService request with true. Only inside that request's success callback does it start a second GetPickedListService with false. The inner callbacks call removeDialog(0) and then showLists. The outer error callback removes the dialog, calls createErrorDialog and never starts the sold request. The total wait is therefore the sum of two request times, and the sold list depends on the active one for no reason other than how the callbacks are nested.

This shows up often, because the screen reloads on every onResume and again after every successful unfollow in callDeleteAdsService. The blocking dialog is up for the whole chain each time. The two requests differ only in their boolean argument and do not depend on each other's result. The nesting exists so that `active` is already captured when the sold reply arrives. That is a bookkeeping convenience, not a real dependency.

The failure handling follows from the same nesting. An active failure ends the load before the sold ads are asked for, so a user who has sold ads they might have bought sees nothing new. A sold failure, by contrast, is quietly tolerated: showLists gets null and turns it into an empty list. That asymmetry comes from the callback order, not from any difference in importance between the two lists.

What I want is this. Both requests start together. Each reply is stored when it arrives. When the last of the two has come back, the dialog goes away and the screen is built from what arrived. I could keep the nesting and only change the error branch to start the sold request as well. That would fix the partial-failure case but keep the serial wait and duplicate the sold callbacks in two places, so I prefer one flat structure with a completion count.

The state lives in fields on the activity: the number of replies still awaited, the stored active AdUser, the stored sold list, and one failure flag per request. Every call to loadPickedLists resets all of them before either request starts. Both callbacks of both requests funnel into one helper. The helper decrements the counter and does nothing until it reaches zero. Success callbacks store their result; error callbacks set their flag.

Running requests in parallel brings a new hazard that the serial code avoided. Two loads can now overlap. An unfollow finishes and calls loadPickedLists, and a resume a moment later calls it again. Replies from the first load could then decrement the second load's counter or overwrite its stored lists. To prevent that, each load takes a number from an incrementing generation field, and each callback captures its own number in a final local. A callback whose number no longer matches the field returns immediately, without touching the counter, the stored results or the dialog. The newest load is then the only one that can finish, and it is also the one that removes dialog 0. Calling showDialog(0) while it is already up only brings the same managed dialog forward, so the overlap does not stack dialogs; that is probably how the base activity's dialogs behave, as they go through showDialog and removeDialog.

When both requests fail, nothing usable arrived. The helper calls createErrorDialog and returns, and the previous adapter stays on the list, just as an active failure leaves it today. When only the sold request fails, the stored sold list is still null and showLists turns it into an empty sold part. This is the same outcome as today's inner error callback, so that case does not change. When only the active request fails, the helper calls showLists with a null AdUser and the sold list, then calls createErrorDialog so the user still learns that the active ads are missing.

To support that last case, showLists has to accept a null AdUser. It reads the classifieds once into a local that is null when active is null. It adds the top message only when active is non-null and has one, and adds the ads when the local is non-null. The rating row depends only on Preferences.canShowRatingPopup, so it still leads the list even when the active reply failed. The row order stays rating row, top message, active ads, then the sold part drawn by the second SoldAdsAdapter, and both adapters keep their true and false flags.

The empty-text rule needs a decision. Today it counts only ads: no active ads and no sold ads means the text is visible. If the active request failed and the sold list is empty, that rule would claim the user follows nothing while an error dialog says loading failed. So I make the empty text also require a successful active reply. With both requests succeeding, the rule is exactly the old one, including the documented quirk that the text shows beneath a rating row or top message. I update that comment to mention the new condition.

Here is an example. The active request fails and the sold request returns three ads. Today the user gets only the error dialog, the list keeps whatever it showed before, and the sold request is never sent. With the new flow, the list becomes the rating row (if the preference allows it) followed by three sold rows, the empty text is hidden, and the error dialog appears on top.

A second example: both succeed, with two active ads and a top message, and an empty sold list. Today and afterwards the list is the optional rating row, the top message and two active rows, and the empty text is gone. The only difference is that the dialog disappears once the slower reply arrives, instead of after both one after the other.

Reply order does not affect the result. The adapters are built only once both replies are in, and the ConcatAdapter still puts the active part first. The unfollow path needs no change of its own. It removes the dialog and calls loadPickedLists, which now resets state and bumps the generation, so any load still running from an earlier resume is retired. The file's header comment and the onResume comment describe the old serial chain and the lack of any kept state, so both need rewording, and the inline comments inside loadPickedLists are replaced along with the code. No public member changes. The adapter still calls loadAd, and the login screen still starts the activity the same way.

A test should stub both services and cover four cases. First, sold arrives before active, and the rows must still come out in active-then-sold order. Second, active fails and sold succeeds: the sold rows are shown, the empty text is hidden and the error dialog appears. Third, both fail: the adapter is untouched and one error dialog appears. Fourth, a reload starts before the first load's replies land: the late replies change nothing and the dialog is removed only by the newer load.

@@ -1,9 +1,9 @@
 /*
- * Two GetPickedListService calls run one after the other, the first with true and the second with
- * false, while dialog 0 is shown. Their results go to showLists, which puts each list into its own
- * SoldAdsAdapter and joins both in one ConcatAdapter. Unfollowing goes through UnPickAdsService,
- * and on success the screen calls loadPickedLists again, so the lists always come straight from
- * the server.
+ * Two GetPickedListService calls, the first with true and the second with false, run at the same
+ * time while dialog 0 is shown. Each reply is kept until both have arrived; then showLists puts
+ * each list into its own SoldAdsAdapter and joins both in one ConcatAdapter. A reply that belongs
+ * to an older load is dropped. Unfollowing goes through UnPickAdsService, and on success the
+ * screen calls loadPickedLists again, so the lists always come straight from the server.
  */
 package com.taltenor.android.pa.ui;
 
@@ -42,6 +42,15 @@
     private RecyclerView savedAdsList;
     private TextView noSavedAdsTxt;
 
+    /** Counts the loads started so far; replies that carry an older number are ignored. */
+    private int loadGeneration;
+    /** Replies the current load still waits for. */
+    private int pendingParts;
+    private AdUser loadedActive;
+    private List<Classified> loadedSold;
+    private boolean activeFailed;
+    private boolean soldFailed;
+
     @Override
     protected void loadLayout() {
         mLayoutId = R.layout.activity_saved_ads;
@@ -57,63 +66,100 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both lists are fetched again each time the screen resumes, and nothing is kept between
-        // loads.
+        // Both lists are fetched again each time the screen resumes, and every load starts from a
+        // clean state.
         loadPickedLists();
     }
 
     private void loadPickedLists() {
+        // Each load gets its own number, so replies of a load that a newer one has replaced (for
+        // example a resume right after an unfollow) cannot mix into the new lists.
+        final int generation = ++loadGeneration;
+        pendingParts = 2;
+        loadedActive = null;
+        loadedSold = null;
+        activeFailed = false;
+        soldFailed = false;
         showDialog(0);
-        // The second request starts only inside this callback, so the two requests never overlap
-        // and `active` is already captured when the sold reply arrives. Dialog 0 stays up until
-        // one of the inner callbacks removes it.
+        // Both requests start at once. Dialog 0 stays up until the later of the two replies.
         new GetPickedListService() {
             @Override
-            public void onGetPickedListResponse(final AdUser active) {
-                new GetPickedListService() {
-                    @Override
-                    public void onGetPickedListResponse(AdUser sold) {
-                        removeDialog(0);
-                        showLists(active, sold.getClassifieds());
-                    }
-
-                    @Override
-                    public void onGetPickedListError(String errorMessage, VolleyError error) {
-                        // A failed sold-list request still shows the active ads, with an empty
-                        // sold part, because showLists turns null into an empty list.
-                        removeDialog(0);
-                        showLists(active, null);
-                    }
-                }.getPickedList(SavedAdsActivity.this, Preferences.getAuthToken(), false, "");
+            public void onGetPickedListResponse(AdUser active) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadedActive = active;
+                onPickedPartDone();
             }
 
             @Override
             public void onGetPickedListError(String errorMessage, VolleyError error) {
-                // When the active list fails, nothing is shown and the sold list is never
-                // requested.
-                removeDialog(0);
-                createErrorDialog();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                activeFailed = true;
+                onPickedPartDone();
             }
         }.getPickedList(this, Preferences.getAuthToken(), true, "");
+        new GetPickedListService() {
+            @Override
+            public void onGetPickedListResponse(AdUser sold) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadedSold = sold.getClassifieds();
+                onPickedPartDone();
+            }
+
+            @Override
+            public void onGetPickedListError(String errorMessage, VolleyError error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                soldFailed = true;
+                onPickedPartDone();
+            }
+        }.getPickedList(this, Preferences.getAuthToken(), false, "");
+    }
+
+    private void onPickedPartDone() {
+        if (--pendingParts > 0) {
+            return;
+        }
+        removeDialog(0);
+        if (activeFailed && soldFailed) {
+            // Nothing arrived, so the lists stay as they were.
+            createErrorDialog();
+            return;
+        }
+        // A failed sold-list request leaves loadedSold null, which showLists turns into an empty
+        // sold part; a failed active request leaves loadedActive null.
+        showLists(loadedActive, loadedSold);
+        if (activeFailed) {
+            // The sold ads are shown, but the user still learns that the active ones are missing.
+            createErrorDialog();
+        }
     }
 
     private void showLists(AdUser active, List<Classified> sold) {
+        // active is null when its request failed; then only the rating row and the sold ads show.
+        List<Classified> activeAds = active == null ? null : active.getClassifieds();
         // The order of adds sets the row order: rating row, then top message, then the ads.
         List<Object> activeItems = new ArrayList<>();
         if (Preferences.canShowRatingPopup()) {
             activeItems.add(new RateUsIndicator());
         }
-        if (active.getTopMessage() != null) {
+        if (active != null && active.getTopMessage() != null) {
             activeItems.add(active.getTopMessage());
         }
-        if (active.getClassifieds() != null) {
-            activeItems.addAll(active.getClassifieds());
+        if (activeAds != null) {
+            activeItems.addAll(activeAds);
         }
         // The sold ads are copied into a List<Object> so both adapters take the same item type.
         List<Object> soldItems = sold == null ? new ArrayList<>() : new ArrayList<Object>(sold);
-        // Only ads count here. With 0 active and 0 sold ads the empty text shows, even if a rating
-        // row or top message is still listed above it.
-        boolean none = (active.getClassifieds() == null || active.getClassifieds().isEmpty()) && soldItems.isEmpty();
+        // Only ads count here, and only after a successful active reply. With 0 active and 0 sold
+        // ads the empty text shows, even if a rating row or top message is still listed above it.
+        boolean none = active != null && (activeAds == null || activeAds.isEmpty()) && soldItems.isEmpty();
         noSavedAdsTxt.setVisibility(none ? View.VISIBLE : View.GONE);
         // The flag is true for the active part and false for the sold part. ConcatAdapter draws
         // every active row before the first sold row.
